The weather card says nothing about coming rain until the user opens the detail panel. Even there, the user has to scroll the hourly strip and work out from small per-hour amounts when the rain starts and stops. The card should say in one short line, without being opened, when the next rain, snow or thunderstorm is due and when it ends, with the expected amount when the end is known. If it is already wet, the line should say how long that lasts. A dry outlook adds nothing. The line follows the app language, and the hourly strip keeps its present look.

The hourly data already holds the answer to the most common question put to a weather card, which is whether it will rain and when. Today that answer appears only in the hourly outlook. There, an hour gets a small "mm" text when its `precip` is positive and its `code` is at least 50. The closed card goes from the air quality row straight to the "tap for details" hint, so nothing on it mentions rain that is two hours away.

The cause is that wetness is judged one hour at a time, inside the cell that draws that hour. No code looks at the hours as a sequence, so no code knows where a run of wet hours begins or ends. The user has to join the cells by eye, and has to open the panel first. What I need is a step that reads the hours in order and produces one small result, and then a row that puts this result into words.

I split the work along that line. `wetSpell` takes the weather and returns a plain `WetSpell` with a kind, an optional start, an optional end and a total amount, or null when no hour is wet. `WetSpellRow` turns that value into text and an icon. The calculation then has no dependency on the interface, and I make it `internal`, as `hourIsDay` beside it already is, so that a test can reach it directly.

The rule for a wet hour must be the same in both places. If the card announced rain from 3 PM while the 3 PM cell showed no amount, the user would trust neither. So the condition moves into `isWetHour`, and both the strip and `wetSpell` call it. The rule itself is unchanged: a null `precip`, a zero `precip` or a `code` below 50 still means a dry hour. In the cell, the check no longer gives the compiler a smart cast on `h.precip`, so I pass the value through `takeIf` and `let` instead.

The hour labels need the same treatment. The conversion to a 12-hour label sits inline in the argument of a `Text`, with its own handling of midnight and of unreadable times. Writing a second version for the new row would invite the two to drift apart, so I move it into `hourLabel` and keep its arithmetic and strings as they are. The "Now" label stays in the strip, because it depends on the position of the entry and not on its time. I mark `hourLabel` as composable because `nl` is called from composable code here, and that is safe whether or not `nl` itself needs it.

Take an afternoon whose hourly entries start at 13:00. The hours 13:00 and 14:00 are dry, 15:00 has 1.2 mm with code 61, 16:00 has 2.4 mm with code 61, and 17:00 has zero. In English, the present strip shows "1.2 mm" under "3 PM" and "2.4 mm" under "4 PM", and the closed card shows nothing about either. With the new code, the first wet index is 2 and the run has two entries, so the end is the entry at index 4. The row reads "Rain from 3 PM to 5 PM · 3.6 mm", and the strip shows the same two amounts as before.

The end of a spell is the time of the first dry hour, not of the last wet one. An entry for 16:00 stands for the hour that begins at four, so rain in that entry is over at five. Using the last wet entry would give "to 4 PM", which is an hour too early, and for a single wet hour it would give the same start and end.

Two cases have no clean start or end. When the first entry is wet, `from` is null and the text becomes, for example, "Rain until 5 PM", which fits the strip's habit of calling the first entry "Now". When the wet run reaches the last entry, `until` is null, because the data cannot say when the rain stops. If both are null, the text is "Rain for the coming hours". I leave the amount out whenever the end is unknown, since a total cut off at the edge of the data would understate the rain.

The window must match as well, so the strip and `wetSpell` both take `HOURS_AHEAD` entries, which is 24 as today. This limit also keeps the labels unambiguous. Assuming the entries are one hour apart, 24 of them never repeat an hour of the day, so "3 PM" can only mean one point in time. A longer window would need a day name in the sentence.

The kind of weather comes from the icon buckets of the wet hours. If any of them mentions thunder, the whole spell is called a thunderstorm, because that is what the user most needs to know. Only a run in which every icon is "snow" is called snow. Everything else is called rain, including drizzle, a blank icon, and a mix of rain and snow. The chosen kind is itself a bucket name, so the row passes it to `weatherIcon` and the icon cannot disagree with the word.

A short dry gap splits a spell. With rain at 15:00 and 16:00, a dry 17:00 and rain again at 18:00, the row speaks only of three to five. I considered bridging gaps of one hour, but then the row would claim rain for an hour whose cell shows no amount. The row promises the next spell, and the strip remains the place to see the rest.

Some limits carry over from the present behaviour. `hourLabel` still turns an unreadable time into midnight, which would look odder in a sentence than in a strip, but I do not want two rules for the same input. The outlook also trusts the first entry to be the current hour, exactly as the "Now" label does. If older weather stays on screen for a while, both are late by the same amount, and curing that belongs to the way weather is refreshed.

The row goes between the air quality row and the details hint, with the same secondary colour and text size as the air text. It stays when the panel is open, since it summarises the strip and does not repeat it. A dry outlook or an empty hourly list gives null and no row, so the card does not grow on a clear day. `wetSpell` runs on each composition of the card, but it walks at most 24 entries a few times, so I see no need to remember its result.

Tests should pin down `wetSpell`: null for an empty list and for an all-dry one, a null start when the first hour is wet, a null end when the last hour is wet, and the first dry hour as the end otherwise. They should also cover an hour with positive `precip` and code 49, which counts as dry, and the same hour with code 50, which counts as wet. A run with one thunder icon among rain icons should give "thunder", and a run of mixed snow and rain should give "rain". For the strip, a check of the labels at 00:00, 12:00 and 15:00, which are "12 AM", "12 PM" and "3 PM" in English, would show that moving the formula changed nothing.

@@ -6,6 +6,7 @@
  * the refresh button, by a pick from the city menu, or by a passive location update through
  * MovedReload; nothing here stops two refreshes from overlapping. The small helpers pick icons,
  * gradients, labels and digits, so the card and its detail panel agree on formatting and language.
+ * wetSpell condenses the hourly outlook into the next run of wet hours, shown on the closed card.
  */
 package com.telriRen.gov.np.ui.screens.hub
 
@@ -419,6 +420,8 @@
                         color = sub, fontSize = 13.sp)
                 }
             }
+            // The next rain, snow or thunder in the hourly outlook; a dry outlook adds no row.
+            wetSpell(w)?.let { WetSpellRow(it, sub) }
             // The "tap for details" hint hides once the panel is open; the panel's own bottom icon
             // signals that it can collapse.
             if (!expanded)
@@ -439,6 +442,73 @@
             Text(nl("Weather isn't available right now.", "अहिले मौसम उपलब्ध छैन।", "अभी मौसम उपलब्ध नहीं है।"),
                 color = sub, fontSize = 13.sp)
         }
+    }
+}
+
+/** How many hourly entries the hourly strip and the wet-spell row look at. */
+private const val HOURS_AHEAD = 24
+
+/** An hour counts as wet when it has precipitation and a weather code of at least 50. */
+private fun isWetHour(precip: Double?, code: Int) = precip != null && precip > 0 && code >= 50
+
+/** A run of wet hours. kind is an icon bucket: "rain", "snow" or "thunder". from is null when the
+ *  run has already begun, until is null when it outlasts the known hours. */
+internal data class WetSpell(val kind: String, val from: String?, val until: String?, val mm: Double)
+
+/** The next unbroken run of wet hours in the hourly outlook, or null when it is dry. */
+internal fun wetSpell(w: HubApi.Weather): WetSpell? {
+    val hours = w.hourly.take(HOURS_AHEAD)
+    val start = hours.indexOfFirst { isWetHour(it.precip, it.code) }
+    if (start < 0) return null
+    val wet = hours.drop(start).takeWhile { isWetHour(it.precip, it.code) }
+    // One thunder hour names the whole run; snow must hold throughout, and any mix is rain.
+    val kind = when {
+        wet.any { it.icon.contains("thunder") } -> "thunder"
+        wet.all { it.icon == "snow" } -> "snow"
+        else -> "rain"
+    }
+    // The run ends when the first dry hour begins, not when the last wet hour begins.
+    return WetSpell(kind, if (start == 0) null else hours[start].time,
+        hours.getOrNull(start + wet.size)?.time, wet.sumOf { it.precip ?: 0.0 })
+}
+
+/** The hour of a time ending in "HH:mm" as a 12-hour label in the app language, e.g. "3 PM". */
+@Composable
+private fun hourLabel(time: String): String {
+    val hm = time.takeLast(5)
+    // A short or non-numeric value becomes 0 and is therefore shown as midnight.
+    val hh0 = if (hm.length >= 5) hm.substring(0, 2).toIntOrNull() ?: 0 else 0
+    // Midnight gets its own label, because the formula below would pair 12 with the AM suffix.
+    if (hh0 == 0) return nl("12 AM", "१२ बजे", "रात 12")
+    // Maps 1–23 onto 1–12: 13 → (24 % 12) + 1 = 1, and 12 → (23 % 12) + 1 = 12.
+    val hh = ((hh0 + 11) % 12) + 1
+    val ap = if (hh0 < 12) nl("AM", "बि", "प") else nl("PM", "दि", "म")
+    return "$hh $ap".dig()
+}
+
+/** One line saying when the wet spell starts and ends. */
+@Composable
+private fun WetSpellRow(spell: WetSpell, color: Color) {
+    val what = when (spell.kind) {
+        "thunder" -> nl("Thunderstorm", "मेघगर्जन", "आंधी-तूफ़ान")
+        "snow" -> nl("Snow", "हिमपात", "बर्फ़बारी")
+        else -> nl("Rain", "वर्षा", "बारिश")
+    }
+    val from = spell.from?.let { hourLabel(it) }
+    val until = spell.until?.let { hourLabel(it) }
+    val text = when {
+        from != null && until != null ->
+            nl("$what from $from to $until", "$from देखि $until सम्म $what", "$from से $until तक $what")
+        from != null -> nl("$what from $from", "$from देखि $what", "$from से $what")
+        until != null -> nl("$what until $until", "$until सम्म $what", "$until तक $what")
+        else -> nl("$what for the coming hours", "आउँदा घण्टाहरूमा $what", "आने वाले घंटों में $what")
+    }
+    // Without a known end the total would be cut short, so it is left out.
+    val total = if (until != null) " · ${spell.mm.one()} mm" else ""
+    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(weatherIcon(spell.kind), null, Modifier.size(14.dp), color)
+        Spacer(Modifier.width(6.dp))
+        Text(text + total, color = color, fontSize = 13.sp)
     }
 }
 
@@ -465,33 +535,15 @@
         /* Hourly outlook — next 24h. */
         if (w.hourly.isNotEmpty()) {
             // At most the first 24 hourly entries are shown, and only when the list is non-empty.
-            val rows = w.hourly.take(24)
+            val rows = w.hourly.take(HOURS_AHEAD)
             LazyRow(Modifier.padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 items(rows) { h ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.widthIn(min = 48.dp)) {
-                        Text(when {
-                            // The first entry is labelled "now", found by identity with
-                            // rows.first().
-                            h === rows.first() -> nl("Now", "अब", "अभी")
-                            else -> {
-                                val hm = h.time.takeLast(5)
-                                // The hour is parsed from "HH"; a short or non-numeric value
-                                // becomes 0 and is therefore shown as midnight.
-                                val hh0 = if (hm.length >= 5) hm.substring(0, 2).toIntOrNull() ?: 0 else 0
-                                // Midnight gets its own label, because the 12-hour formula below
-                                // would pair 12 with the AM suffix.
-                                if (hh0 == 0) nl("12 AM", "१२ बजे", "रात 12")
-                                else {
-                                    // Maps 0–23 onto 1–12: 13 → (24 % 12) + 1 = 1, and 12 → (23 %
-                                    // 12) + 1 = 12. Noon reaches PM because 12 is not < 12.
-                                    val hh = ((hh0 + 11) % 12) + 1
-                                    val ap = if (hh0 < 12) nl("AM", "बि", "प") else nl("PM", "दि", "म")
-                                    "$hh $ap".dig()
-                                }
-                            }
-                        }, color = sub, fontSize = 11.sp, maxLines = 1)
+                        // The first entry is labelled "now", found by identity with rows.first().
+                        Text(if (h === rows.first()) nl("Now", "अब", "अभी") else hourLabel(h.time),
+                            color = sub, fontSize = 11.sp, maxLines = 1)
                         // Each hour works out its own day or night from the sunrise and sunset
                         // strings, not from the current isDay.
                         val day = hourIsDay(h.time, w)
@@ -502,8 +554,9 @@
                         Text(h.temp.deg(), color = fg, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                         // Precipitation is shown only when it is positive and the hour's code is
                         // at least 50.
-                        if (h.precip != null && h.precip > 0 && h.code >= 50)
-                            Text("${h.precip.one()} mm".dig(), color = sub, fontSize = 10.sp)
+                        h.precip?.takeIf { isWetHour(it, h.code) }?.let { mm ->
+                            Text("${mm.one()} mm".dig(), color = sub, fontSize = 10.sp)
+                        }
                     }
                 }
             }
